The invite-code dialog accepts only ASCII letters and digits. Someone whose keyboard is in full-width mode, or who pastes a code from text set in full-width characters, sees their input silently dropped, even though it reads as a perfectly good code.

Please let the dialog accept full-width letters and digits and treat them as their ordinary ASCII equivalents. This should hold for typed and pasted text, and for a code the dialog is opened with. Other characters should be handled as they are now, and the seven-character limit stays.

The gap is in the input filter of showInviteCodeDialog. It walks through source and appends a character only if it is in list, and list holds exactly 62 characters: ASCII 'a'..'z', '0'..'9' and 'A'..'Z'. Full-width letters and digits are separate Unicode characters, so none of them passes that check. Because the filter always returns its StringBuilder, the rejected characters simply vanish, and nothing in the filter tells the user why.

Take a paste of the full-width form of "AB3C", which is U+FF21, U+FF22, U+FF13, U+FF23. Under the present loop all four characters fail c in list, the builder stays empty, and nothing is inserted. Once each character is converted before the check, those four become 'A', 'B', '3' and 'C', all four are in list, and "AB3C" is inserted. The ASCII text "a-1 B" gives "a1B" both today and afterwards, because ASCII characters are not touched by the conversion.

The conversion itself is simple arithmetic. The full-width digits run from U+FF10 to U+FF19, the uppercase letters from U+FF21 to U+FF3A and the lowercase letters from U+FF41 to U+FF5A. Each of them lies exactly 0xFEE0 above its ASCII counterpart, so U+FF10 becomes 0x30, which is '0', and U+FF41 becomes 0x61, which is 'a'. One subtraction covers all three ranges, and I do not need a 62-entry lookup table.

Adding the full-width characters to list would look like the smallest solution, but it is the wrong one. They would then enter the field unchanged, and the caller would probably receive a code that looks right but does not equal the ASCII one. UppercaseTransformationMethod would not help either, since it replaces only 'a'..'z' and affects the display, not the stored text. Converting inside the filter means that the field itself holds ASCII, so the transformation and the text callback can stay as they are.

I also considered java.text.Normalizer with the NFKC form, which folds full-width characters too. It does much more than that, though: a circled digit becomes a plain digit, and a single ligature character can expand into several letters. The dialog would then accept symbols that nobody asked for. Three explicit ranges keep the accepted input easy to state, and they map one character to exactly one character.

That one-to-one mapping matters for maxLength = 7. A seven-character full-width code becomes a seven-character ASCII code, so it should make no difference whether the editor applies its length limit before or after this filter. Only characters that are dropped could make the order matter, and that is already the case today. I therefore leave the limit alone.

The text the dialog opens with needs the same treatment. Today content goes into EditTextMeta as it is, and whether the editor runs the filter over that initial text depends on how EditorDialogBuilder applies the settings, which I would still have to check. I prefer not to rely on it, so I convert content before handing it over. If the filter does run on it, it finds only ASCII letters and digits where there were full-width ones, and a second conversion changes nothing. Any other character in content is passed on exactly as before, so a caller that supplies a plain ASCII code notices no difference.

Two places now need the same conversion, so it belongs in one private helper with a fold for a single character and a fold for a whole string built on top of it. A private nested object next to UppercaseTransformationMethod suits this, because that class is also a small text helper for the same dialog. The header comment and the comment above list both describe what the filter accepts, so they have to mention the conversion. UserBizServiceImpl is registered through its no-argument constructor, and that registration is unaffected.

Punctuation stays out on purpose. The full-width hyphen U+FF0D and the ideographic space U+3000 fall outside the three ranges, so fold returns them unchanged and the list check drops them, just as it drops '-' and ' ' today. One thing deserves a try on a real device: a keyboard that composes kana from Latin letters may send full-width letters as an intermediate step, and the filter will now keep those where it used to discard them. That follows directly from accepting such letters, and a user entering a code would probably switch to direct input anyway.

Tests should pin down the ends of each range, since a wrong bound is the likeliest mistake: U+FF10 and U+FF19 give '0' and '9', U+FF21 and U+FF3A give 'A' and 'Z', and U+FF41 and U+FF5A give 'a' and 'z'. The neighbours U+FF0F, U+FF1A, U+FF20, U+FF3B, U+FF40 and U+FF5B must still be dropped by the filter. A mixed paste of full-width "ab", an ASCII hyphen and a full-width "3" should insert "ab3", and opening the dialog with a full-width code should show its ASCII form.

@@ -3,8 +3,9 @@
  * and then announcing it through the event center, and it reads and flips flags in the
  * SP_USER_CONFIG preferences. It also fetches the user's mask character over Retrofit and opens
  * the invite-code and account-bind dialogs. In the invite-code dialog, three pieces work together:
- * an input filter limits which characters can be typed, a transformation shows lowercase letters
- * as uppercase, and a callback uppercases the text before the caller receives it.
+ * an input filter folds full-width letters and digits to ASCII and limits which characters can be
+ * typed, a transformation shows lowercase letters as uppercase, and a callback uppercases the text
+ * before the caller receives it.
  */
 package com.netease.bae.user
 
@@ -167,6 +168,8 @@
         dd: (String?) -> Unit,
     ) {
         // Holds 62 allowed characters: ASCII lowercase letters, digits and uppercase letters.
+        // Full-width forms are not listed, because the input filter folds them to these characters
+        // before it looks them up.
         val list = mutableListOf<Char>().apply {
             addAll('a'..'z')
             addAll('0'..'9')
@@ -180,18 +183,22 @@
                 TitleItem(textRes = StringResources.account_inputInviteCode),
             ).setEditConfig(
                 EditTextMeta(
-                    content = content,
+                    // Folded here as well, so a full-width code passed in by the caller is shown in
+                    // the same form as a typed one.
+                    content = FullWidthFolder.fold(content),
                     transformationMethod = UppercaseTransformationMethod(),
                     maxLength = 7,
                     singleLine = true,
                     autoShowKeyBoard = true,
                     filter = InputFilter { source, start, end, dest, dstart, dend ->
                         val stringBuilder = StringBuilder()
-                        // Keeps only characters from the allowed list, so typing or pasting "a-1
-                        // B" inserts "a1B".
+                        // Folds full-width letters and digits first and then keeps only characters
+                        // from the allowed list, so typing or pasting "a-1 B" inserts "a1B", and
+                        // so does the same text in full-width characters.
                         for (c in source){
-                            if (c in list){
-                                stringBuilder.append(c)
+                            val folded = FullWidthFolder.fold(c)
+                            if (folded in list){
+                                stringBuilder.append(folded)
                             }
                         }
                         // Returning a builder instead of null means the filtered text always
@@ -233,6 +240,36 @@
     private class UppercaseTransformationMethod : ReplacementTransformationMethod() {
         override fun getOriginal() = ('a'..'z').toList().toCharArray()
         override fun getReplacement() = ('A'..'Z').toList().toCharArray()
+    }
+
+    /**
+     * Folds full-width letters and digits, which East Asian keyboards can produce, to their ASCII
+     * counterparts. Every other character, including full-width punctuation, is returned unchanged.
+     * One character always maps to one character, so the length of a text never changes.
+     */
+    private object FullWidthFolder {
+
+        // Distance from an ASCII character to its full-width form, for example '0' to U+FF10.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Full-width digits, uppercase letters and lowercase letters.
+        private val foldableRanges = listOf(
+            '\uFF10'..'\uFF19',
+            '\uFF21'..'\uFF3A',
+            '\uFF41'..'\uFF5A',
+        )
+
+        fun fold(c: Char): Char {
+            return if (foldableRanges.any { c in it }) c - FULL_WIDTH_OFFSET else c
+        }
+
+        fun fold(text: String): String {
+            return buildString(text.length) {
+                for (c in text) {
+                    append(fold(c))
+                }
+            }
+        }
     }
 
     /**
